The calm-period notice computes the time left before an account is deleted by subtracting a stored reference time from the delete time, and that reference time is unreliable. A login result whose Extra carries no server time stores 0, so the countdown runs from the epoch and shows decades. After a close-account reply the device clock is used as is, so a device whose clock is off from the server's shows a countdown off by the same amount. The reference time should stay on the server's clock in both cases, so the remaining calm period shown to the player is right.

The helper keeps three pieces of closing state in one shared instance: deleteStatus, deleteTimeMillis and serverTime. The calm notice computes the remaining calm period as deleteTimeMillis minus serverTime. The field comment describes serverTime as the server's time for login results and the device clock after a reply. So the one number the countdown depends on comes from two different clocks, depending on which path last wrote it.

The first path is initCloseAccountData. It reads the login result's Extra, substitutes an empty object when there is none, and passes extra.optLong("serverTime") straight to update. optLong returns 0 for a missing key. A result with Extra but no serverTime, or one with serverTime 0, therefore stores a reference time of 0. An account in its calm period would then show a remaining time equal to its whole delete timestamp. With deleteTimeMillis at 1,700,000,000,000 that is about 54 years. Nothing guards against this. The comment "Missing keys read as 0 through the opt getters" treats it as harmless, which is true for deleteStatus but not for a time that is later subtracted.

The second path is updateCloseAccountData. It runs after a revoke reply and, probably, after the close request from the protocol screen. It passes System.currentTimeMillis() as the reference. The delete time in that reply is on the server's clock, so a device that runs five minutes behind the server shows a calm period five minutes too long. A device whose clock was set by hand can be off by days.

The fix is to keep the reference time on the server's clock on every path. The way to do that follows from what the code already receives. Every login result that carries a server time tells me how far the server's clock is from the device's at that moment. I record that difference, serverTime minus System.currentTimeMillis(), in a new private volatile field when such a result arrives. Any later moment that has no server time of its own is then estimated as the device clock plus that offset. A small private helper gives that estimate, so the login path and the reply path cannot drift apart.

In initCloseAccountData, a server time above 0 is still used as is, exactly as today, and it also renews the offset. A server time of 0 or less is treated as missing, and the estimate is stored instead. In updateCloseAccountData the bare device clock gives way to the same estimate. The update method itself does not change: it still takes the three values and writes them. Only what the two callers hand it as now differs.

I considered dropping serverTime altogether and letting the notice use the device clock. That spreads the skew problem to every login, including the many that do carry a correct server time, so it is worse. I also considered making getServerTime compute a live estimate on every call, so a notice opened long after the data arrived would count from the present. That changes what the getter means for every caller, and the notice is built right after the login result in practice. The stored snapshot stays, and only its source is corrected.

Treating values of 0 or less as missing, and not only a missing key, is deliberate. A server time of 0 or a negative one cannot be a real time and would give the same absurd countdown, so has() alone is not enough. optLong with its default already folds both cases into a number I can compare against 0.

Before any login result has carried a server time, the offset is 0 and the estimate is the bare device clock. That is exactly what the reply path uses today, so behaviour there is never worse than now. A login result without a server time does not reset the offset. The last known difference between the clocks is still the best available, and wiping it would make a later reply fall back to the raw device clock for no reason.

The offset ignores network latency, so it is short by roughly the one-way trip of the login response, typically well under a second. The countdown is shown in days and hours, so this is far below what the player can see. Correcting it would need request timestamps the helper does not have. The offset is a single long written once per login and read on the reply path. Declaring it volatile, like the other fields, makes the write and read atomic and visible across threads without any locking.

Two examples show the difference. Suppose the device clock is 300,000 ms behind the server. A login result arrives with serverTime S while the device reads S − 300,000. Today serverTime becomes S and nothing else is remembered. With the change serverTime is still S, and the offset becomes 300,000. A revoke reply arrives a minute later with deleteTimeMillis D, while the device reads S − 240,000. Today serverTime becomes S − 240,000 and the notice shows D − S + 240,000, five minutes too much. With the change it becomes S + 60,000 and the notice shows D − S − 60,000, which matches the server.

For the second example, a login result has Extra with deleteStatus 2 and deleteTimeMillis D but no serverTime. Today serverTime becomes 0 and the notice shows D. With the change it becomes the device clock plus the last offset, or the device clock alone if no offset is known yet. The notice then shows roughly the true remaining time.

Callers see no signature change. getDeleteStatus and getDeleteTimeMillis return exactly what they did, so the status assertions in the login tests keep holding. getServerTime returns the same value whenever a login result carries a positive server time. It differs only in the two broken cases. The field comment on serverTime, the Javadoc of both update methods and the file header currently promise the device clock after a reply or say nothing of missing values, so I reword them. I also give getServerTime a short comment stating the clock it is on.

A test should pin three things. A login result without serverTime must leave getServerTime close to the device clock rather than 0. A login result with serverTime equal to the device time plus a known amount, followed by updateCloseAccountData, must give getServerTime about that same amount ahead of the device clock. A later login result without serverTime must keep using that offset. Each check can allow a tolerance of a few hundred milliseconds for the device clock advancing during the test.

@@ -1,6 +1,8 @@
 /*
  * Holds the account's closing state in one shared instance, filled from each login result or from
- * a close-account reply, and read when the calm notice is built. The two static handlers set a
+ * a close-account reply, and read when the calm notice is built. Its reference time is kept on the
+ * server's clock: replies and results without a server time use the device clock corrected by the
+ * offset learned from the last login result that had one. The two static handlers set a
  * TipsActivity listener and then open the matching notice. Every path ends in
  * LoginWrapSdk.onLoginCallbackGame with the login result, so the game hears about the login only
  * after the notice is closed. The revoke path posts a request first and completes the login from
@@ -36,32 +38,55 @@
     private volatile int deleteStatus;
     private volatile long deleteTimeMillis;
     /**
-     * The reference time that the calm notice subtracts from the delete time: the server's time
-     * for login results, and the device clock after a reply.
+     * The reference time that the calm notice subtracts from the delete time, on the server's
+     * clock: the server's time for login results that carry one, and otherwise the device clock
+     * corrected by the last known offset.
      */
     private volatile long serverTime;
+    /**
+     * How far the server's clock runs ahead of the device's (negative when behind), measured when
+     * the last login result with a server time arrived; 0 until one has.
+     */
+    private volatile long clockOffsetMillis;
 
     private CloseAccountHelper() {
     }
 
     /**
      * Takes the closing state from a login result's Extra; a result without one reads as open.
+     * A result that carries a server time also renews the clock offset; one without it takes the
+     * estimated server time instead of 0.
      */
     public void initCloseAccountData(TPFSdkInfo result) {
         JSONObject extra = result.getJson("Extra");
         if (extra == null) {
             extra = new JSONObject();
         }
-        // Missing keys read as 0 through the opt getters.
-        update(extra, extra.optLong("serverTime"));
+        // Missing keys read as 0 through the opt getters; a server time of 0 or less counts as
+        // missing, since the calm notice would otherwise count down from the epoch.
+        long reported = extra.optLong("serverTime");
+        if (reported > 0) {
+            clockOffsetMillis = reported - System.currentTimeMillis();
+        } else {
+            reported = estimatedServerTime();
+        }
+        update(extra, reported);
     }
 
     /**
      * Takes the closing state from the data of a close-account reply, which carries no server
-     * time: the device's clock stands in.
+     * time: the device's clock, corrected by the offset from the last login result, stands in.
      */
     public void updateCloseAccountData(JSONObject data) {
-        update(data == null ? new JSONObject() : data, System.currentTimeMillis());
+        update(data == null ? new JSONObject() : data, estimatedServerTime());
+    }
+
+    /**
+     * The device's clock moved onto the server's by the last known offset; the bare device clock
+     * while no login result has brought a server time.
+     */
+    private long estimatedServerTime() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     private void update(JSONObject data, long now) {
@@ -78,6 +103,10 @@
         return deleteTimeMillis;
     }
 
+    /**
+     * The server-clock time at which the closing state was last taken, for the calm notice's
+     * countdown.
+     */
     public long getServerTime() {
         return serverTime;
     }
